There is no way to find out whether an applicant already has an out-of-office application for a given day: the filters offer no test on the outing date. We need a lookup that, for an application about to be saved, lists that applicant's other live applications on the same date, so that double bookings can be noticed. Existing queries must keep their results.

The shared filter builder turns an OutWorkApplyQuery into exact equality tests, and its own comment says that outWorkDate and the start and end times cannot be filtered there. So a caller holding a new application for user 7 on 2024-05-10 can at best ask for the rows of user 7 and pick out the date itself. Before a save, the question is narrower: does this person already have something on that day?

Adding a date condition to where() would be the obvious route, but it needs a date on OutWorkApplyQuery, and whether that class carries one still has to be checked. It would also touch conditions that paging, counting and listing share. The payload, on the other hand, already carries applicant, date and id, which are exactly the inputs this question needs. I therefore add a separate read, queryListSameDay, which takes the payload and sets its own conditions. OutWorkApplyServiceImpl already goes through this DAO for paging, listing, updating and soft deletion, so it is the natural place to call the lookup later; until it does, nothing changes for users.

I return the rows and not a yes or no. Two applications on one day may be legitimate, for instance if they cover different parts of it, and a rejected one probably should not block a new one. That judgement belongs to the service, which can read the returned details. The match is on outWorkDate alone, so an earlier application that runs over several days into this date is not found. I say so in the method comment, because a caller could otherwise trust an empty result too much.

Three cases need care. A stored application being revised must not be listed as its own clash, so its id is excluded, while a new one without an id skips that condition. Soft-deleted rows should not count, so deleteFlag must differ from 1. Querydsl refuses eq with null, so a payload missing the applicant or the date gets an empty list; a caller holding only a partial payload must fill in both first. Suppose user 7 has live rows 31 and 32 and deleted row 33 on 2024-05-10. A new payload for that user and day yields 31 and 32, and the same payload with id 31 yields only 32. Ordering by id keeps the result stable.

The file header claims that every read begins with where(), which stops being true, so I restate it and name the exception, and the filter comment points to the new lookup. Tests should pin down the example above, plus another user on the same day, the same user on another day, and a payload without a date. If outWorkDate turns out to hold a time of day as well, equality would be too strict; it is probably a plain date, but that is worth checking against the entity.

@@ -1,8 +1,9 @@
 /*
  * Reads, counts, pages, partially updates and soft-deletes OutWorkApply rows with Querydsl JPA
- * queries and update clauses. Every read begins with where(), which turns the filled fields of an
- * OutWorkApplyQuery into equality tests joined by AND, and then passes through
- * SqlUtil.handleCommonJpaQuery with the base-class path. count and the list queries build their
+ * queries and update clauses. Every read that takes an OutWorkApplyQuery begins with where(),
+ * which turns its filled fields into equality tests joined by AND, and then passes through
+ * SqlUtil.handleCommonJpaQuery with the base-class path. queryListSameDay is the exception: it
+ * takes a payload and sets its own conditions. count and the other list queries build their
  * conditions the same way, so the paging total describes the same rows as the page. Writes finish
  * with SqlUtil.updateCommonJpaQuery just before execute. Apart from the injected factory and the
  * fixed root path, nothing is kept between calls.
@@ -83,7 +84,7 @@
      * an empty string as unset, so applyName "" adds no condition, while a blank " " is matched as
      * given. Numbers are skipped only when null, so outWorkDays 0 still filters for 0. There are
      * no ranges or partial matches: outWorkDays 3 finds only rows with exactly 3. outWorkDate and
-     * the start and end times cannot be filtered here.
+     * the start and end times cannot be filtered here; queryListSameDay looks rows up by day.
      */
     private Predicate where(OutWorkApplyQuery query) {
         List<Predicate> list = new ArrayList<>();
@@ -180,6 +181,28 @@
         // stays the full count, not the page length.
         List<OutWorkApplyVO> result = getJpaQueryWhere(query).offset(query.getPageRequest().getOffset()).limit(query.getPageRequest().getPageSize()).fetch();
         return PagingVO.<OutWorkApplyVO>builder().records(result).total(total).build();
+    }
+
+    /**
+     * Lists the other applications of payload's applicant with the same outWorkDate, in id order
+     * and without soft-deleted rows. Status and time of day are not judged here; the caller
+     * decides which of the rows really clash. Only outWorkDate is compared, so an earlier
+     * application that lasts several days and runs into this date is not found. Without an
+     * applicant or a date there is nothing to compare, and the list is empty.
+     */
+    public List<OutWorkApplyVO> queryListSameDay(OutWorkApplyPayload payload) {
+        if (payload.getApplyUserId() == null || payload.getOutWorkDate() == null) {
+            return new ArrayList<>();
+        }
+        JPAQuery<OutWorkApplyVO> jpaQuery = getJpaQuerySelect();
+        jpaQuery.where(qdo.applyUserId.eq(payload.getApplyUserId()));
+        jpaQuery.where(qdo.outWorkDate.eq(payload.getOutWorkDate()));
+        jpaQuery.where(qdo.deleteFlag.ne(1));
+        // An application that is already stored must not be listed as a clash with itself.
+        if (payload.getId() != null) {
+            jpaQuery.where(qdo.id.ne(payload.getId()));
+        }
+        return jpaQuery.orderBy(qdo.id.asc()).fetch();
     }
 
     /**
